Failures from the account authenticator do not reach callers as failures. When the token type is wrong, or a second account is refused, the returned bundle holds only a message. Without an error code, AccountManager callers treat it as an ordinary result with nothing in it. Worse, if the background login check throws, the thread dies and nobody ever hears back, so the caller waits until it gives up. Every rejection and every failed check should come back as a proper AccountManager error, with the existing messages, so apps can react instead of hanging or guessing.

The authenticator has two ways to answer AccountManager. It can return a bundle straight away, or return null and later call the AccountAuthenticatorResponse. The authenticator contract says a result is one of three things: an intent to launch, an account name and type (or token), or an error made of KEY_ERROR_CODE plus KEY_ERROR_MESSAGE. The error code is what marks a bundle as an error. The message only describes it.

Today every rejection in this class builds a bundle with KEY_ERROR_MESSAGE alone. That covers the "Invalid authTokenType" checks in addAccount, getAuthToken and updateCredentials, and the "Only one account is allowed" refusal in addAccount. Without a code, AccountManager probably passes the bundle on as a normal result. The caller's future then completes successfully with a bundle that has no account, no token and no intent.

Take getAuthToken called with an authTokenType of "foo". Under the present lines the caller gets a bundle holding just the message. A caller that reads KEY_AUTHTOKEN sees null and cannot tell a rejected request from a missing token. Under the new lines the bundle also carries KEY_ERROR_CODE set to AccountManager.ERROR_CODE_BAD_ARGUMENTS. The framework can then route it as an error, and the caller's getResult fails instead of handing back an empty success. The message text stays "Invalid authTokenType".

The second fault is in login's background path. When an email and a password are present and noServerReq is false, login starts a thread, runs LogInLoader.loadInBackground synchronously on it, and returns null. Returning null is a promise that the response will be answered later. But loadInBackground sits outside any try block. If it throws, for example because the network layer raises a runtime exception, the Runnable ends before response.onResult is reached. The promise is broken.

Take updateCredentials with options holding a password and param_no_server_req false. Today that starts the thread. If the loader throws, the thread dies, no result or error is ever delivered, and the caller blocks until AccountManager's own timeout, if it has one. Under the new lines the exception is caught and response.onError is called with AccountManager.ERROR_CODE_NETWORK_ERROR, so the caller learns at once that the check could not be made. I also treat a null loginResponse as an invalid response and report it through onError. I don't know that the loader ever returns null. Reading loginResponse.success on a null would kill the thread the same way, though, so covering it belongs to the same guarantee that the response is always answered.

On the exception path I considered answering with onFailIntent, as the refused-login path does. That would send the user to the login screen to retype a password that may be perfectly correct, only because the server could not be reached. For getAuthToken driven from a background sync, it would also turn a transient network fault into a demand for credentials. A network error code is the honest signal. AccountManager callers already expect an IO-style failure and can retry. Refused credentials keep their current behaviour and still return the intent.

For the synchronous rejections I keep returning a bundle rather than calling response.onError and returning null. The contract allows both, and the bundle keeps every method's return shape the same. A small private static helper builds the error bundle from a code and a message. I place it just above login. It replaces the four copies of the three-line block, so the code and message cannot drift apart again. For the two token-type checks and the one in addAccount the code is ERROR_CODE_BAD_ARGUMENTS, since the argument is what is wrong. For the single-account refusal I use ERROR_CODE_BAD_REQUEST, since the arguments are fine but the request cannot be honoured.

The toast in addAccount stays as it is. It is still posted to the main handler before the error is returned, so the user sees the same feedback. addAccount still accepts a null authTokenType. The KEY_INTENT paths in addAccount and login do not change, and the messages are character for character the same. AuthenticationService only constructs the authenticator with a context, and that constructor is untouched.

Some comments have to follow the code. The class header says failures are reported with the activity intent. It now needs to say that refused credentials give the intent and a failed check gives an error. The javadoc on login says every path other than a successful login leads to onFailIntent, and that is no longer true for the exception and null-response paths. The comment about a null return from login names only response.onResult, and it now has to mention onError too.

On edge cases: catching Exception rather than Throwable leaves Errors such as OutOfMemoryError alone. There is little sensible to do with those, and the process is in trouble anyway. The error message includes the exception's string form so a caller can log something useful. Once onError is called the Runnable returns, so the response is never answered twice. The success branch still fills successResult with the session id as KEY_AUTHTOKEN exactly as before.

A test should pin down four things. getAuthToken and updateCredentials with a foreign token type return a bundle with both KEY_ERROR_CODE and the unchanged message. addAccount with an existing account returns the bad-request code and still posts the toast. When the loader throws, the response gets exactly one onError with the network code and no onResult. A successful login still delivers KEY_AUTHTOKEN through onResult.

@@ -3,7 +3,8 @@
  * returns an intent for AuthenticatorActivity. getAuthToken, confirmCredentials and
  * updateCredentials all go through login. When both an email and a password are available and a
  * server request is allowed, login checks them with LogInLoader on a new thread and reports
- * through the response: a session id as token on success, or the activity intent on failure.
+ * through the response: a session id as token on success, the activity intent when the
+ * credentials are refused, or an error when the check itself cannot be completed.
  * Otherwise it returns that intent at once, so the user is asked for credentials.
  */
 package com.jalderia.islgroop.android.authentication;
@@ -47,9 +48,7 @@
         // For addAccount a null token type is accepted and the app's own type is used instead.
         if (authTokenType != null && !authTokenType.equals(authTokenType_def)) 
         {
-            final Bundle result = new Bundle();
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "Invalid authTokenType");
-            return result;
+            return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Invalid authTokenType");
         }
 
         Account account = AuthenticationHelper.getAccount(mContext);
@@ -66,9 +65,7 @@
                     TToast.makeText(Authenticator.this.mContext, R.string.x__only_one_account_is_allowed, Toast.LENGTH_SHORT).show();
                 }
             });
-            final Bundle result = new Bundle();
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "Only one account is allowed");
-            return result;
+            return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST, "Only one account is allowed");
         }
 
         // Returning KEY_INTENT makes AccountManager launch AuthenticatorActivity, which finishes
@@ -106,9 +103,7 @@
         final String authTokenType_def = mContext.getString(R.string.jalderia_auth_token_type);
         if (!authTokenType.equals(authTokenType_def)) 
         {
-            final Bundle result = new Bundle();
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "Invalid authTokenType");
-            return result;
+            return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Invalid authTokenType");
         }
 
         final Bundle result = new Bundle();
@@ -134,8 +129,21 @@
     }
 
     /**
-     * successResult is filled in and sent only after a successful server login; every other path
-     * leads to onFailIntent.
+     * Builds a result that AccountManager treats as a failed request: the error code is what makes
+     * it an error, the message only describes it.
+     */
+    private static Bundle errorResult(int errorCode, String errorMessage)
+    {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return result;
+    }
+
+    /**
+     * successResult is filled in and sent only after a successful server login; refused
+     * credentials lead to onFailIntent, and a check that cannot be completed is reported through
+     * response.onError.
      */
     private Bundle login(final AccountAuthenticatorResponse response, int requestType, final Bundle successResult, final String email, final String password, final boolean noServerReq)
     {
@@ -162,10 +170,26 @@
                 public void run()
                 {
                     LogInLoader.LogInLoaderResponse loginResponse;
-                    LogInLoader loader = new LogInLoader(mContext, email, password);
-                    // loadInBackground runs synchronously here, on the new thread, not through a
-                    // loader manager.
-                    loginResponse = loader.loadInBackground();
+                    try
+                    {
+                        LogInLoader loader = new LogInLoader(mContext, email, password);
+                        // loadInBackground runs synchronously here, on the new thread, not through a
+                        // loader manager.
+                        loginResponse = loader.loadInBackground();
+                    }
+                    catch (Exception e)
+                    {
+                        // The caller is waiting on the response, so a check that could not be
+                        // completed is reported as an error instead of leaving it unanswered.
+                        response.onError(AccountManager.ERROR_CODE_NETWORK_ERROR, "Login check failed: " + e);
+                        return;
+                    }
+
+                    if (loginResponse == null)
+                    {
+                        response.onError(AccountManager.ERROR_CODE_INVALID_RESPONSE, "No login response");
+                        return;
+                    }
 
                     Bundle result;
                     if (loginResponse.success)
@@ -182,7 +206,7 @@
                         result.putParcelable(AccountManager.KEY_INTENT, onFailIntent);
                     }
                     // A null return from login tells AccountManager that the result will come
-                    // later through response.onResult.
+                    // later through response.onResult, or through response.onError above.
                     response.onResult(result);
                 }
             };
@@ -223,9 +247,7 @@
         final String authTokenType_def = mContext.getString(R.string.jalderia_auth_token_type);
         if (!authTokenType.equals(authTokenType_def))
         {
-            final Bundle result = new Bundle();
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "Invalid authTokenType");
-            return result;
+            return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Invalid authTokenType");
         }
 
         // The password and the server-skip flag come only from the caller's options; with no
